Replies to the quiz game calls are decrypted with whatever account token is current when the reply arrives. If the account gets a new token while a call is in flight, the reply to a call signed under the old token is opened with the wrong key. An accepted answer, a spent heart, the winners report, the stats, the player counts or the game information can then be lost. Every one of the six calls should read its reply with the token it was sent under. Method signatures, request parameters, log texts and the data screens receive must stay as they are.

Each call here has two moments that matter. The request is built and signed with the account token, and some time later the reply comes back and has to be decrypted. The present callbacks treat these as one moment: inside onSuccess they ask getReengAccountBusiness().getToken() again and pass the result to SecurityHelper.decrypt. That is a fresh read at arrival, not the value that was in force when the request went out.

The comment in the answer callback says that decrypt uses the same token as the signature. That holds only while the token stands still. The request carries a signature made from the old token, so the server probably encrypts its reply under that token too. A renewed login or a token refresh between sending and receiving makes the two reads differ, and the comment becomes false exactly when it matters.

Suppose the token is "A1" when an answer is sent and "B2" when the reply lands. Under the present lines the callback runs decrypt(response, "B2") on a body that belongs to "A1". If that throws, HttpRequest routes the exception to onFailure, which the answer callback leaves empty, so the question screen never hears about an answer the server may well have accepted. With the token remembered, the same reply goes through decrypt(response, "A1") and reaches onAnswerResponse.

In the ordinary case nothing moves. With "A1" at both moments, both versions call decrypt(response, "A1"). If the call starts at 1000 and the reply is handled at 1350, the log line is "answer onSuccess: 350" before and after. This is the case almost every request falls into, so it has to come out the same down to the text.

The loss is not confined to answers. The stats, heart and report callbacks follow the same pattern, the player count poll does it while reassigning its own response parameter, and the subscribe callback does it before parseGameInfo. The game activity subscribes when it needs the game's data, so a reply lost there probably costs the player the whole game and not just one figure. I want all six covered, since fixing only the answer would leave the same fault next door.

The smallest remedy would be a final local in each method, captured by the anonymous callback. It works, but it repeats the rule six times, and the next call somebody adds would probably be copied from whichever method is nearest. The six callbacks already share their first two steps, logging the elapsed time and decrypting. I prefer to put those steps in one private inner callback class, ReplyCallback, which owns the token and hands over only plain text.

ReplyCallback reads the token in its constructor. That runs while the argument to setCallback is evaluated, so it comes before build2() starts the call and inside the same method that has just prepared the security parameter. No waiting on the network lies between signing and capture. In theory another thread could replace the token in those few statements, but that window is tiny next to a network round trip, and closing it would mean reworking how every signature is put together. I leave it.

Retries speak for the same choice. The winners report comment mentions that HttpRequest retries before it gives up, and a repeated request probably carries the parameters it was built with, including the old signature. A call that needs several attempts therefore spends longer in flight under the token it started with. Capturing at construction covers that without any knowledge of how many attempts were made.

I also consider trying the current token first and falling back to the older one if decryption fails. That rests on decrypt failing cleanly with a wrong key, which I would have to check; it might return something unreadable or empty instead. The token of the request is the one the reply belongs to, so there is no need to guess between two.

The base class makes onSuccess final and passes the decrypted body to an abstract onReply. A callback written against it never holds the encrypted body, so it has no reason to reach for a token, and it cannot skip the shared step by accident. onReply declares throws Exception, as onSuccess does, because the player count handler builds a JSONObject and the existing failure route depends on exceptions getting out. Those that own an onFailure override can keep it, since the new class still extends HttpCallback and leaves that method alone.

Log texts need some care, since the prefix is not always the method name. The subscribe call logs "Sub game onSuccess: " and the poll logs "getSubWaiting onSuccess: ". I pass the leading part to the constructor and let the shared code append " onSuccess: " and the elapsed milliseconds, which gives the same six strings. The log still comes before decryption, so a reply that cannot be read is recorded as having arrived, just as it is today.

Most handler bodies can stay untouched if onReply names its parameter decryptedResponse, and in the poll the parameter stays response because the following lines use that name. One line has to go: the report callback builds a logMessage string from the raw body and then does nothing with it. The raw body is no longer in scope there, and the string has no effect, so dropping it changes nothing a caller can notice.

Two comments need attention. The header says the body is decrypted with the account token, which is too loose once the point is which token, so it should say the one the call was sent under. The answer callback's remark about decrypt moves in meaning: the body is already decrypted when onReply runs, but a failure there still ends in the empty onFailure. The public methods keep their parameters, so the game activity, the flash screen and the winners screen call them exactly as before.

A test should hold a reply back, change the account token from "A1" to "B2", then release a body encrypted under "A1" and expect the screen to get the plain text. I would run that for each of the six calls, with the player counts checked through the posted GameEvent. A second case keeps the token fixed and checks both the delivered text and the log line. A third makes decryption fail and confirms that onReply is not reached and the exception still leaves onSuccess.

@@ -4,9 +4,10 @@
  * uses the current time as its timestamp. It then builds a signature from the account MSISDN, the
  * call's own values, the client type, the revision, the token and that timestamp, and sends all of
  * them as parameters. The call starts at build2(), and HttpRequest delivers its callbacks on the
- * Android main thread. On success the body is decrypted with the account token and handed to the
- * screen that asked, if that screen is of the expected type; the player counts are broadcast on
- * the default EventBus instead.
+ * Android main thread. On success the body is decrypted with the account token the call was sent
+ * under, even if the account has received another token since, and handed to the screen that
+ * asked, if that screen is of the expected type; the player counts are broadcast on the default
+ * EventBus instead.
  */
 package api.callback;
 
@@ -88,14 +89,12 @@
                 .addParam("selectedContent", selectedContent)
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("answer onSuccess: " + (System.currentTimeMillis() - startTime));
-                        // SecurityHelper.decrypt uses the same token as the signature. If it
-                        // throws, HttpRequest routes the exception to onFailure, which this
-                        // callback leaves as the empty default, so the screen gets no reply.
-                        String decryptedResponse = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("answer", startTime) {
+                    // The body is already decrypted here. If decrypting throws, HttpRequest routes
+                    // the exception to onFailure, which this callback leaves as the empty default,
+                    // so the screen gets no reply.
+                    @Override
+                    protected void onReply(String decryptedResponse) throws Exception {
                         // A null fragment or one of another type fails instanceof, and the
                         // decrypted reply is then dropped.
                         if (fragment instanceof QuestionViettelIQFragment)
@@ -123,14 +122,11 @@
                 .addParam("matchId", matchId)
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("getReport onSuccess: " + (System.currentTimeMillis() - startTime));
-                        String decryptedResponse = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("getReport", startTime) {
+                    @Override
+                    protected void onReply(String decryptedResponse) throws Exception {
                         if (fragment instanceof WinViettelIQFragment)
                             ((WinViettelIQFragment) fragment).handleWinnersResponse(decryptedResponse);
-                        String logMessage = "onSuccess: " + response;
                     }
 
                     // Runs after HttpRequest has used up its retries. It also runs when decrypting
@@ -167,11 +163,9 @@
                 .addParam("questInx", String.valueOf(questInx))
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("getStat onSuccess: " + (System.currentTimeMillis() - startTime));
-                        String decryptedResponse = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("getStat", startTime) {
+                    @Override
+                    protected void onReply(String decryptedResponse) throws Exception {
                         if (fragment instanceof QuestionViettelIQFragment)
                             ((QuestionViettelIQFragment) fragment).onStatResponse(decryptedResponse);
                     }
@@ -203,11 +197,9 @@
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
                 .setTag("/ReengBackendBiz/game/vtiq/getSub")
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("getSubWaiting onSuccess: " + (System.currentTimeMillis() - startTime));
-                        response = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("getSubWaiting", startTime) {
+                    @Override
+                    protected void onReply(String response) throws Exception {
                         // An empty decrypted body is ignored, so listeners only hear of successful
                         // replies.
                         if (!TextUtils.isEmpty(response)) {
@@ -252,11 +244,9 @@
                 .addParam("revision", AppConstants.REVISION)
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("Sub game onSuccess: " + (System.currentTimeMillis() - startTime));
-                        String decryptedResponse = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("Sub game", startTime) {
+                    @Override
+                    protected void onReply(String decryptedResponse) throws Exception {
                         if (activity instanceof ViettelIQActivity)
                             ((ViettelIQActivity) activity).parseGameInfo(decryptedResponse);
                     }
@@ -299,14 +289,50 @@
                 .addParam("hearts", String.valueOf(hearts))
                 .addParam("timestamp", timeStamp)
                 .addParam("security", security)
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        ApplicationController.getInstance().logNotifyEvent("useHeart onSuccess: " + (System.currentTimeMillis() - startTime));
-                        String decryptedResponse = SecurityHelper.decrypt(response, getReengAccountBusiness().getToken());
+                .setCallback(new ReplyCallback("useHeart", startTime) {
+                    @Override
+                    protected void onReply(String decryptedResponse) throws Exception {
                         if (fragment instanceof QuestionViettelIQFragment)
                             ((QuestionViettelIQFragment) fragment).onUseHeartResponse(decryptedResponse);
                     }
                 }).build2();
     }
+
+    /**
+     * Callback shared by all the calls above. It keeps the account token that is current while the
+     * request is being built, which is the one the request is signed with, and decrypts the reply
+     * with it. The account may receive a new token while the call is in flight; reading the token
+     * again on arrival would then pick a key that does not belong to the reply.
+     */
+    private abstract class ReplyCallback extends HttpCallback {
+        private final String callName;
+        private final long startTime;
+        private final String token;
+
+        /**
+         * Create it in the method that signs the request, before build2(), so that the token read
+         * here is the token of the signature. callName is the prefix of the success log line.
+         */
+        ReplyCallback(String callName, long startTime) {
+            this.callName = callName;
+            this.startTime = startTime;
+            this.token = getReengAccountBusiness().getToken();
+        }
+
+        /**
+         * Logs the elapsed time first, so a reply that cannot be decrypted is still logged as
+         * received. Anything thrown here or in onReply goes on to HttpRequest, which calls
+         * onFailure.
+         */
+        @Override
+        public final void onSuccess(String response) throws Exception {
+            ApplicationController.getInstance().logNotifyEvent(callName + " onSuccess: " + (System.currentTimeMillis() - startTime));
+            onReply(SecurityHelper.decrypt(response, token));
+        }
+
+        /**
+         * Receives the decrypted body of a successful reply.
+         */
+        protected abstract void onReply(String decryptedResponse) throws Exception;
+    }
 }
